A header that occurs several times in a web service response can arrive in the header map as a collection of strings under one name. Today onResponseReceived fails on such an entry with a ClassCastException, so the registration callback never hears about the response. Please accept these headers. Several values should reach the parser as one value, joined by a comma and a space; Set-Cookie values contain commas themselves, so join those with a line break. Ignore null items, and treat a collection with nothing usable like a null value. Plain string headers must behave as they do now.

onResponseReceived walks the raw header map it is given and casts each key and each value to String. The map parameter has no type arguments, so nothing in the signature promises that a value is a single string. HTTP allows a header name to occur more than once, and the usual Java shape for that is a name mapped to a list of strings. When such an entry turns up, the cast on the value throws a ClassCastException.

The consequence is larger than one lost header. The exception leaves the method from inside the loop, well before handleResponse is called at its end. The response may be perfectly good, yet the registration callback gets neither a result nor a failure. RemoteCredentialsClient passes one of these adapters to the credentials web service call, so whoever started that call is probably left waiting for an outcome.

The need is therefore to turn whatever sits under a name into the one string that the rest of the loop expects. I want that conversion right where the cast is now, because everything after it already works with a String and a null check. A small private helper that takes the name and the raw value does this, and the loop keeps its shape.

The other route is to call the storing lines once per item. I decide against it: the comment in the loop says values are keyed by the lower-cased name, so a later item would most likely replace an earlier one, and headerNames would be given the same name repeatedly. Folding first means one name and one value per entry, which is how a plain header is treated. It also keeps the header object and the parser out of this change.

For the separator, a comma followed by a space is the ordinary HTTP way to combine repeated fields. Take Cache-Control mapped to a list of no-cache and no-store. Under the present lines the cast throws and handleResponse is not reached. With the helper the value becomes "no-cache, no-store", the null check passes, and the loop carries on with the next entry.

Set-Cookie is the known exception to that rule, because an expiry date carries a comma of its own. Given "a=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT" and "b=2", a comma join yields text in which the boundary between cookies is ambiguous. A line break cannot be part of a legitimate header value, so joining with one keeps the two cookies separable. The name is compared without regard to case, since header names are case-insensitive. Whether the parser reads cookies at all still has to be checked; if it does, it has to split on the line break to see more than one.

Null needs some care at two levels. A null item inside a collection is skipped, so a list of null and "x" gives "x" with no stray separator. An empty collection, or one holding only nulls, gives null, and the existing condition on key and value then sends it down the same log-and-skip path as a null value. An empty string is a real value and stays in the join. The key may be null too, and calling equalsIgnoreCase on the constant rather than on the name keeps that case harmless.

For everything that works today the outcome is unchanged. A value that is not a collection goes through the same cast to String, so a header with the value "text/html" comes out as "text/html" and a null value stays null. A value of some other type, such as an Integer, still throws as it does now, and so does a collection item that is not a string. I prefer that to calling toString on arbitrary objects, which would hide a malformed map behind plausible text.

I test for Collection rather than List, since the order of iteration is all the join relies on and nothing here needs indexing. That takes one more import. The two separators and the cookie header name become constants, with a comment on why cookies differ, because that choice looks arbitrary without the reason. The comment in the loop about null entries must also mention collections without a usable value, and the overview at the top of the file should say that repeated headers are folded.

Tests should pin down the value that ends up in the header object for a plain string, a one-item list, a two-item list and a two-item Set-Cookie list, the last with the name in lower case as well. A list containing a null item, an empty list and a list of only nulls cover the skipping. One further test should send a repeated header and assert that handleResponse is called exactly once, since the missing callback is the real damage today.

@@ -4,6 +4,9 @@
  * run through a parser, and the parsed result is handed to the callback. Network, authentication
  * and bad-response failures are forwarded unchanged. An invalid request instead goes straight to
  * the callback's remote callback as error code 8.
+ *
+ * Header values may be plain strings or, for a header that occurs several times, collections of
+ * strings. The latter are folded into one value before the parser sees them.
  */
 package com.amazon.identity.auth.device;
 
@@ -12,11 +15,21 @@
 
 import com.amazon.dcp.sso.IWebserviceCallback;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class WebserviceCallbackAdapter extends IWebserviceCallback.Stub {
+    /** Joins the values of a header that occurs several times, as HTTP list syntax does. */
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String COOKIE_HEADER = "Set-Cookie";
+    /**
+     * Joins repeated cookie headers instead. A cookie may contain a comma itself, for example in
+     * its expiry date, while no header value can contain a line break.
+     */
+    private static final String COOKIE_SEPARATOR = "\n";
+
     public final RemoteCredentialsClient headerDispatcher;
     /**
      * Receives every outcome; onInvalidRequest bypasses its methods and uses its remoteCallback
@@ -37,9 +50,10 @@
         responseHeaders.statusCode = backoffMillis;
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            String value = toHeaderValue(key, entry.getValue());
             // An entry whose key or value is null is logged and skipped rather than stored, so it
-            // never reaches the parser.
+            // never reaches the parser. A collection without any non-null item counts as a null
+            // value here.
             if (key != null && value != null) {
                 responseHeaders.headerNames.add(key);
                 // Lookups are case-insensitive, so values are keyed by the lower-cased name.
@@ -60,6 +74,32 @@
         parser.finish();
         ParsedResponse result = parser.result;
         this.registrationCallback.handleResponse(result);
+    }
+
+    /**
+     * Returns the one string to store for a header. A collection is folded in iteration order,
+     * leaving out null items; the result is null when nothing remains. Any other value must be a
+     * string or null and is returned as it is.
+     */
+    private static String toHeaderValue(String name, Object rawValue) {
+        if (!(rawValue instanceof Collection)) {
+            return (String) rawValue;
+        }
+        // The name may be null at this point, so the comparison starts from the constant.
+        String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : VALUE_SEPARATOR;
+        StringBuilder joined = null;
+        for (Object item : (Collection<?>) rawValue) {
+            if (item == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append((String) item);
+        }
+        return joined == null ? null : joined.toString();
     }
 
     @Override // com.amazon.dcp.sso.IWebserviceCallback
